Adding presets from the live view's PTZ panel is unreliable. After a preset is added, the panel still believes the old list, so the next tap proposes the same name again and the 16-preset limit is never reached from local adds. If the first fetch of the preset list fails, the add button silently does nothing until the screen is rebuilt. Switching the panel to another camera keeps the previous camera's list and lets its late replies land. Consecutive adds should produce consecutive names. A tap should retry the fetch when needed, and each camera should get its own list. A tap while the camera is disconnected should show the usual connect-device toast.

Today `addPreset` returns at once when `presetNames` is null or `presetAdding` is set. Otherwise it computes the next `sceneNN` name from the highest numbered `scene` entry and sends `addPresetPoint`. On success it clears `presetAdding`, shows the success toast and tells the listener. It never touches `presetNames`, and a comment says so outright. The only way the fragment learns about its own new preset is for the host to push a fresh list through `setPresetNames`. `LiveVideoActivity` does call `setPresetNames` with a parsed point list, but only from its own callback and on its own schedule. `ShareLiveVideoActivity` never calls it.

The effect is easy to show with values. Take `presetNames` of scene01, scene07 and home. The first tap sends scene08. A second tap, before any host refresh, computes maxNumber 7 again and sends scene08 again. Now take fifteen names, scene01 to scene15. The first tap adds scene16. The length check `presetNames.length >= 16` still sees 15, so the second tap tries scene16 again instead of showing the max-count toast. After the change the success branch appends the name. The first example becomes scene01, scene07, home, scene08, and the next tap sends scene09. In the second example the list reaches 16 entries and the next tap shows `live_video_overlay_max_preset_count`.

The second weakness is in `loadPresetNames`. It runs once, from `initPresenter` in `onActivityCreated`, and only when `camera` is set and `presetNames` is null. Its failure and error branches are empty, and a null `ResetPointList` also leaves `presetNames` null. Nothing asks again after that, so `addPreset` stays a silent no-op unless the host pushes a non-empty list through `setPresetNames`. The camera is quite possibly still connecting when `onActivityCreated` runs, so this is a likely path, not a corner. There is also no flag against overlapping fetches, so two calls in quick succession both go out.

Third, `setCamera` only stores the listener and camera and forwards them to the PTZ view. If a host hands over a different camera later, `presetNames`, `presetAdding` and any reply still in flight all belong to the old device. A late reply from the old device can fill in the new camera's list, or clear `presetAdding` at the wrong moment.

I want one coherent preset lifecycle, not three separate patches. Two new flags sit next to `presetAdding`. `presetLoading` covers an outstanding fetch. `presetAddPending` records a tap that arrived while the list was unknown. A `presetGeneration` counter is captured by every callback. A small `resetPresetState` helper bumps the generation and clears the list and all three flags. Any callback whose captured generation no longer matches simply returns. That handles stale replies for fetches and adds alike, without having to cancel anything in the SDK.

`addPreset` becomes the single entry point. It returns if an add is outstanding, or if `camera` or `presenter` is missing. If the camera is not connected, it shows `live_video_conn_device`, the same toast `sendFocusCommand` and `sendZoomCommand` already use. If the list is unknown, it sets `presetAddPending` and calls `loadPresetNames` rather than doing nothing. With a known list it keeps the existing 16 check and name scheme. The name scheme moves unchanged into a static `nextPresetName`, so the numbering rules and their comments stay in one place. I considered having the host always push the list after an add, the way `LiveVideoActivity` can. That leaves the shared-view host and any future host with the same bug. The fragment already knows the exact name it just created, so it should record it itself.

`loadPresetNames` now also returns when `presenter` is null or a fetch is outstanding. The presenter guard matters because `setCamera` and `refreshControls` can both run before `onActivityCreated`. `LiveVideoActivity` calls `setCamera` and `refreshControls` directly, so they have no ordering guarantee. On success the callback fills `presetNames` only if it is still null. If `setPresetNames` supplied a list while the request was out, and a name was perhaps appended to it, the older device reply must not wipe that out. After filling the list, a pending tap is carried out by calling `addPreset` again. If the reply was null and the list is still null, the tap is dropped. Failure and error clear `presetLoading` and the pending tap, so the next tap simply fetches again.

For the automatic retry I hook `refreshControls`. In its ready branch, when `isSupportPreset` is true, it calls `loadPresetNames`. This is where a camera that just came online is noticed. The call is cheap when the list is already known or a fetch is outstanding, because of the guards. I chose this over retrying inside the failure callback. A timed retry loop has no natural end condition, and it would keep hitting a device that is offline.

`setCamera` compares the incoming camera with the stored one by reference. When they differ, it resets the preset state and tries to load. The first call with a non-null camera always counts as a change, which is harmless because the list is still null then. I considered comparing `getHandlerNO` values instead. I do not know what that handle means across reconnects, and its exact type matters for a safe comparison. Reference identity is the conservative choice. At worst a host that swaps in a fresh object for the same device costs one extra fetch and the result of any preset request still in flight. `LiveVideoActivity` calls `setCamera` a second time with a `camera` variable that may well be a different object from `mCamera`. In that case a list it pushed earlier is discarded and fetched again from the device, which is correct, just not free.

The recursion between `addPreset` and `loadPresetNames` is bounded. If the SDK answers synchronously, the nested `addPreset` finds `presetNames` non-null and goes straight to the add. A second tap while a tap is pending sets the same flag again and finds `presetLoading` true, so only one fetch and one add happen. `appendPresetName` builds a new array instead of writing into the one the SDK returned. It also skips a name that is already present, so a host push that arrives first does not produce a duplicate.

Caller-visible differences are limited to the preset path. A tap on a disconnected camera now shows the connect-device toast. A tap with an unknown list now triggers a fetch and then an add. A new camera object resets the list. Successful adds are reflected immediately. `setPresetNames` keeps its signature and its copy semantics. Its doc gains a sentence about winning over an in-flight fetch. `onPresetAdded` is still called with the same name, after the same toast. The zoom, focus and PTZ code paths are untouched.

Tests should pin down several behaviours with a fake `CameraOps`. Two consecutive successful adds from scene01, scene07 and home must send scene08 and then scene09. Fifteen scene names must allow exactly one add before the max toast. With a failing first fetch, a tap must trigger a second fetch and then the add. A reply for the old camera after `setCamera` switches to another must change neither `presetNames` nor the flags. Finally, a synchronous fake presenter should show that a pending tap leads to exactly one `addPresetPoint` call.

@@ -4,8 +4,11 @@
  * the camera and a listener through setCamera, and may pass preset names through setPresetNames.
  * onCreateView binds the views; onActivityCreated then builds the presenter, hands the camera to
  * the PTZ view, refreshes which controls show and fetches preset names if none are set. State is
- * shared through camera, presetNames and presetAdding: presetNames must be non-null before a
- * preset can be added, and presetAdding blocks a second add until the device callback returns.
+ * shared through camera, presetNames, presetLoading, presetAddPending and presetAdding: a tap
+ * while presetNames is still unknown fetches the list first and then adds, presetAdding blocks a
+ * second add until the device callback returns, a successful add appends the new name to
+ * presetNames, and handing over another camera discards the list and every request still in
+ * flight for the previous one.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -90,14 +93,29 @@
     CameraOps presenter;
 
     /**
-     * Null means not yet known, and addPreset does nothing in that state; an empty array means the
-     * device reported no presets.
+     * Null means not yet known; a tap on the preset button in that state fetches the list first
+     * and adds once it arrives. An empty array means the device reported no presets. A successful
+     * add appends the new name, so consecutive adds pick consecutive numbers.
      */
     private String[] presetNames = null;
     /**
      * True while an add request is outstanding; each of the three callback branches clears it.
      */
     private boolean presetAdding = false;
+    /**
+     * True while a preset list request is outstanding, so a second request is not sent.
+     */
+    private boolean presetLoading = false;
+    /**
+     * True when a tap arrived before the list was known; the add runs once the list arrives and is
+     * dropped if the request fails.
+     */
+    private boolean presetAddPending = false;
+    /**
+     * Bumped whenever the preset state is discarded; callbacks that captured an older value belong
+     * to a previous camera and are ignored.
+     */
+    private int presetGeneration = 0;
     private Camera camera;
 
     private LiveCloudListener presetListener;
@@ -110,7 +128,21 @@
     }
 
     private void addPreset() {
-        if (presetNames == null || presetAdding) {
+        if (presetAdding || camera == null || presenter == null) {
+            return;
+        }
+
+        // Same toast as the zoom and focus buttons give for a disconnected camera.
+        if (!camera.getIsConnected()) {
+            ToastUtil.showShortToast(R.string.live_video_conn_device);
+            return;
+        }
+
+        if (presetNames == null) {
+            // The list is still unknown, for instance because the first fetch failed: fetch it now
+            // and carry out this tap once it arrives.
+            presetAddPending = true;
+            loadPresetNames();
             return;
         }
 
@@ -120,60 +152,119 @@
             return;
         }
 
-        int maxNumber = 0;
-
-        // Finds the highest number among names of the form scene followed by digits; other
-        // prefixes and non-numeric suffixes are skipped.
-        for (String presetName : presetNames) {
-            if (presetName.startsWith("scene")) {
-                int presetNo;
-                try {
-                    presetNo = Integer.parseInt(presetName.substring("scene".length()));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (presetNo > maxNumber) {
-                    maxNumber = presetNo;
-                }
-            }
-        }
-
-        // For presetNames scene01, scene07 and home, maxNumber is 7 and addNumber is 8; with no
-        // scene names addNumber is 1.
-        int addNumber = maxNumber + 1;
-
-        // Numbers below 10 get a leading zero: 8 gives scene08, while 12 gives scene12.
-        final String presetName = "scene" + (addNumber > 9 ? ("" + addNumber) : "0" + addNumber);
+        final String presetName = nextPresetName(presetNames);
+        final int generation = presetGeneration;
         presetAdding = true;
-        // presetNames itself is not updated here; on success the listener receives the new name.
         presenter.addPresetPoint(camera.getHandlerNO(), presetName, new CameraCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A reply for a camera that has since been replaced is dropped.
+                if (generation != presetGeneration) {
+                    return;
+                }
                 presetAdding = false;
+                // Recorded locally so the next add picks the following number without waiting
+                // for the host to push a fresh list.
+                appendPresetName(presetName);
                 ToastUtil.showShortToast(R.string.live_video_preset_add_success);
                 if (null != presetListener) presetListener.onPresetAdded(presetName);
             }
 
             @Override
             public void onFailure() {
-                presetAdding = false;
+                if (generation == presetGeneration) {
+                    presetAdding = false;
+                }
             }
 
             @Override
             public void onError(Object obj, int errorType) {
-                presetAdding = false;
+                if (generation == presetGeneration) {
+                    presetAdding = false;
+                }
             }
         });
     }
 
+    /**
+     * Returns the name for the next preset, one above the highest scene number in names.
+     */
+    private static String nextPresetName(String[] names) {
+        int maxNumber = 0;
+
+        // Finds the highest number among names of the form scene followed by digits; other
+        // prefixes and non-numeric suffixes are skipped.
+        for (String name : names) {
+            if (name.startsWith("scene")) {
+                int presetNo;
+                try {
+                    presetNo = Integer.parseInt(name.substring("scene".length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (presetNo > maxNumber) {
+                    maxNumber = presetNo;
+                }
+            }
+        }
+
+        // For names scene01, scene07 and home, maxNumber is 7 and addNumber is 8; with no scene
+        // names addNumber is 1.
+        int addNumber = maxNumber + 1;
+
+        // Numbers below 10 get a leading zero: 8 gives scene08, while 12 gives scene12.
+        return "scene" + (addNumber > 9 ? ("" + addNumber) : "0" + addNumber);
+    }
+
+    /**
+     * Appends a newly added name to presetNames in a new array, so an array handed over by the
+     * device is never written to; a name already present is not added twice.
+     */
+    private void appendPresetName(String presetName) {
+        String[] names = presetNames == null ? new String[0] : presetNames;
+        for (String name : names) {
+            if (presetName.equals(name)) {
+                return;
+            }
+        }
+        String[] grown = new String[names.length + 1];
+        System.arraycopy(names, 0, grown, 0, names.length);
+        grown[names.length] = presetName;
+        presetNames = grown;
+    }
+
+    /**
+     * Forgets the preset list and every preset request in flight, so their callbacks are ignored.
+     */
+    private void resetPresetState() {
+        presetGeneration++;
+        presetNames = null;
+        presetLoading = false;
+        presetAdding = false;
+        presetAddPending = false;
+    }
+
     private void loadPresetNames() {
-        // Fetches at most once per null state: a presetNames already set by an earlier load or by
-        // setPresetNames skips the request.
-        if (camera != null && presetNames == null) {
-            presenter.getPresetPointList(camera.getHandlerNO(), new CameraCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    ResetPointList pointList = (ResetPointList) obj;
+        // Fetches only while the list is unknown and no fetch is outstanding: a presetNames already
+        // set by an earlier load or by setPresetNames skips the request. presenter is still null
+        // when setCamera or refreshControls runs before onActivityCreated.
+        if (camera == null || presenter == null || presetNames != null || presetLoading) {
+            return;
+        }
+        final int generation = presetGeneration;
+        presetLoading = true;
+        presenter.getPresetPointList(camera.getHandlerNO(), new CameraCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // A reply for a camera that has since been replaced is dropped.
+                if (generation != presetGeneration) {
+                    return;
+                }
+                presetLoading = false;
+                ResetPointList pointList = (ResetPointList) obj;
+                // A list supplied through setPresetNames while this request was outstanding, and
+                // any name appended to it since, is kept.
+                if (presetNames == null) {
                     // An empty list from the device means no presets yet, so presetNames becomes empty.
                     if (pointList != null && pointList.pointCnt > 0 && null != pointList.pointName && pointList.pointName.length > 0) {
                         presetNames = pointList.pointName;
@@ -181,21 +272,35 @@
                         presetNames = new String[0];
                     }
                 }
-
-                // A null list, a failure or an error all leave presetNames null, so addPreset
-                // stays a no-op.
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onError(Object obj, int errorType) {
-
-                }
-            });
-
-        }
+                // A tap that arrived while the list was unknown is carried out now; a null list
+                // leaves presetNames null and drops the tap.
+                boolean addNow = presetAddPending && presetNames != null;
+                presetAddPending = false;
+                if (addNow) {
+                    addPreset();
+                }
+            }
+
+            // A failure or an error leaves presetNames null and drops a waiting tap; the next tap,
+            // or refreshControls on a ready camera with preset support, fetches again.
+            @Override
+            public void onFailure() {
+                if (generation != presetGeneration) {
+                    return;
+                }
+                presetLoading = false;
+                presetAddPending = false;
+            }
+
+            @Override
+            public void onError(Object obj, int errorType) {
+                if (generation != presetGeneration) {
+                    return;
+                }
+                presetLoading = false;
+                presetAddPending = false;
+            }
+        });
     }
 
     /**
@@ -312,6 +417,12 @@
             // follows getIsSupportEpt being 1.
             setPtzViewEnabled(1 == camera.getIsSupportEpt());
             setPresetAddVisible(CameraUtils.isSupportPreset(camera.getProductAllInfo()));
+
+            // A camera that becomes ready with preset support fetches the list if it is still
+            // unknown, for instance because the fetch from onActivityCreated ran while offline.
+            if (CameraUtils.isSupportPreset(camera.getProductAllInfo())) {
+                loadPresetNames();
+            }
         } else {
             setZoomEnabled(false);
             setFocusEnabled(false);
@@ -362,11 +473,17 @@
 
     /**
      * May be called before onCreateView; the PTZ view then receives the camera in initPresenter
-     * instead.
+     * instead. Handing over a different Camera object discards the preset list and every preset
+     * request still in flight, then fetches the list for the new camera once the presenter exists.
      */
     public void setCamera(LiveCloudListener presetListener, Camera camera) {
+        boolean cameraChanged = camera != this.camera;
         this.presetListener = presetListener;
         this.camera = camera;
+        if (cameraChanged) {
+            resetPresetState();
+            loadPresetNames();
+        }
         if (this.live_video_ptz_view != null) {
             this.live_video_ptz_view.setCamera(presetListener, camera);
         }
@@ -374,7 +491,8 @@
 
     /**
      * Copies the list into an array; a null or empty list leaves the previous presetNames,
-     * including null, unchanged.
+     * including null, unchanged. A list supplied here is kept even if a fetch started earlier
+     * returns afterwards.
      */
     public void setPresetNames(ArrayList<String> presetNeams) {
         if (null != presetNeams && presetNeams.size() > 0) {
